The battery percentage curve for this sensor is spread over two separate if/else chains in the percentage calculation. One chain picks each segment's base percent and lower voltage, and the other repeats the same thresholds to pick the segment width. The full and empty voltages are also written again in the public percentage method. Retuning the curve means changing the same numbers in several places, and nothing catches a mismatch. The curve should be defined once, in a form that can be read and changed safely, and a broken definition should fail loudly. Percentages for every voltage must stay exactly as they are today.

Today getScaledBatteryLevelAsPercentage clamps at the ends, returning 100 for b >= 3.5 and 0 for b <= 2.9. Every other voltage goes to calculatePercentage. That method runs one chain of comparisons against 3.2, 3.0 and 2.95 to choose baseBatteryPercentage and baseVoltage. It then runs a second chain against 3.2 and 3.0 to choose the divisor: 0.3, 0.2, or 0.05 for everything below 3.0. The comment there already warns that the two chains must change together. The end voltages 2.9 and 3.5 stand as bare literals in the caller, and they only agree with the segments by convention.

The weakness is structural, not a wrong result. The curve is four linear segments of 25% each: 2.9–2.95, 2.95–3.0, 3.0–3.2 and 3.2–3.5 V. That is one piece of data, but it is written out as control flow in two places plus two literals. To add a segment or move a breakpoint, a maintainer has to touch both chains and possibly the clamps. If any one of them is missed, the method quietly returns numbers that jump or overlap at a boundary. With only the literals, there is no way to tell a deliberate curve from a half-edited one.

I want to describe the curve as a table of segments. Each row gives the lower voltage, the width in volts, the percentage at the lower edge, and the percentage the segment spans. calculatePercentage then picks a row and interpolates. The empty and full voltages become named constants that the clamp uses. A static initializer walks the table once and checks that it is self-consistent.

One option the code itself suggests is a list of plain breakpoints such as (2.9, 0), (2.95, 25) and so on up to (3.5, 100), with the widths taken as differences between neighbours. That form is tidier, but it changes the arithmetic. 3.5 - 3.2 in double is not exactly the literal 0.3, and the result is truncated with an int cast. A voltage sitting right at a rounding edge could then come out one percent different from today. I would rather keep the divisors as the same literals 0.3, 0.2 and 0.05. That means storing the width explicitly in each row. The validation then takes on the job of checking that widths and lower edges line up, and it uses a small tolerance.

I also considered parallel arrays for lower voltages, widths and base percents. That keeps all the numbers in one place. But it still leaves three lists that must stay the same length and in step, which is a milder version of the problem I am fixing. A tiny private static nested Segment class with final fields reads like the curve itself. It cannot drift within a row, and it needs no imports.

The lookup must match the present chains exactly. Those test from the top down with >=, and the lowest segment is the fall-through. I scan the table from the last row down to the second and take the first row whose lowerVolts is at or below the voltage. If none matches, I keep the first row. For a voltage of exactly 3.2 this picks the 3.2 row, as the first chain does today. For a voltage of exactly 3.0 it picks the 3.0 row. For 2.93 it falls through to the 2.9 row. The interpolation is (int) ((delta / widthVolts) * spanPercent) plus basePercent. spanPercent is an int 25, just as the literal 25 is now, so the double expression is the same one that runs today.

Take 3.1 V. At present the first chain gives base 50 at 3.0, and the second chain gives the 0.2 divisor. The delta is about 0.1, which yields 12, so the result is 62. With the table, the row {3.00, 0.20, 50, 25} is chosen, the same divisor and multiplier apply, and the result is again 62. Now take 3.4 V. Today it gets base 75 and divisor 0.3, and the delta of about 0.2 gives (int) 16.66…, which is 16, so the result is 91. The table row {3.20, 0.30, 75, 25} gives the same 91. At 3.5 V and at 2.9 V the clamps still return 100 and 0. The only difference is that they now compare against FULL_VOLTS and EMPTY_VOLTS, which hold the same values.

The static check enforces several rules. The first row starts at EMPTY_VOLTS. Every width is positive. Each row's lower edge equals the previous row's lower edge plus its width, within CURVE_TOLERANCE_VOLTS of 1e-9. Each row's base percent equals the previous base plus the previous span. The last row must end at FULL_VOLTS and at exactly 100 percent. The sums like 3.2 + 0.3 land within a few ulps of the next breakpoint, so a tolerance of 1e-9 passes the real table with a wide margin. It still catches any edit that is off by even a millivolt. Integer percentages are compared exactly.

A failed check throws IllegalStateException from the static block, which surfaces as an ExceptionInInitializerError the first time the class is touched. For a table baked into the source that is the right strength. Any test or screen that builds this sensor would fail immediately instead of showing odd percentages. The static block has to come after the constants and the table in the source, because static initialization runs in textual order. I place it directly under the table.

The callers construct SensorBatteryType2300 with the no-arg constructor and call getScaledBatteryLevelAsPercentage with a voltage. None of that changes. The method names and signatures stay, the constructors and CREATOR are untouched, and nothing parcelled or stored changes shape. getScaledBattery and transfer keep their present arithmetic, including the float literal. Tidying that would alter voltages, and it is not part of this task.

The comments have to follow the new structure. The old comment inside calculatePercentage describes the two chains and says they must change together, which will no longer be true. I replace it with a note that the segment comes from the table and the divisor stays the literal width, keeping the 3.1 V worked example. In getScaledBatteryLevelAsPercentage, the remark that calculatePercentage only sees voltages strictly between the ends still holds, now stated in terms of the constants. The file's header comment gains a sentence saying the segments live in one table that is checked at class load.

A unit test should pin the curve point by point so that the rewrite is shown to be behaviour-preserving. It should cover every breakpoint exactly (2.9, 2.95, 3.0, 3.2, 3.5), values just above and below each one, and a handful of interior voltages such as 3.1 and 3.4. Those two should still give 62 and 91, and anything at or above 3.5 or at or below 2.9 should still give 100 and 0. A sweep from 2.8 to 3.6 in small steps should also assert that the result never decreases. That guards the property the static check is meant to protect, and it would flag any future change to the table that breaks monotonicity.

Loading the class now does a handful of comparisons once, which is negligible. Each call does a scan over at most three rows instead of two comparison chains. I see no edge case where the lookup differs. Voltages outside the open interval never reach calculatePercentage, and inside it the downward scan makes the same choice as the old first chain. The old second chain always agreed with the first, so its choice of divisor is reproduced by reading the width from the same row.

@@ -1,7 +1,8 @@
 /*
  * Battery sensor that scales raw counts to volts at 1.2/45.9 V per count. It maps 2.9 to 3.5 V
  * onto 0 to 100 percent through four linear segments of 25% each, and the narrowest segments sit
- * at the bottom. transfer returns volts, and unit conversion passes values through. copySensor and
+ * at the bottom. The segments live in one discharge-curve table that is checked when the class
+ * loads. transfer returns volts, and unit conversion passes values through. copySensor and
  * the Parcelable creator rebuild instances.
  */
 package com.dalmetor.hobo.device.sensors.sensors.battery;
@@ -14,6 +15,67 @@
 import com.dalmetor.hobo.device.sensors.SensorType;
 
 public class SensorBatteryType2300 extends BasicBattery {
+
+    /**
+     * Voltage at or below which the battery reads 0 percent
+     */
+    private static final double EMPTY_VOLTS = 2.9;
+
+    /**
+     * Voltage at or above which the battery reads 100 percent
+     */
+    private static final double FULL_VOLTS = 3.5;
+
+    /**
+     * Allowed gap between one segment's end and the next segment's start
+     */
+    private static final double CURVE_TOLERANCE_VOLTS = 1e-9;
+
+    /**
+     * One linear piece of the discharge curve. The width is kept as its own literal so the
+     * division uses exactly that value rather than a difference of two breakpoints.
+     */
+    private static final class Segment {
+        final double lowerVolts;
+        final double widthVolts;
+        final int basePercent;
+        final int spanPercent;
+
+        Segment(double lowerVolts, double widthVolts, int basePercent, int spanPercent) {
+            this.lowerVolts = lowerVolts;
+            this.widthVolts = widthVolts;
+            this.basePercent = basePercent;
+            this.spanPercent = spanPercent;
+        }
+    }
+
+    /**
+     * Discharge curve ordered from the lowest voltage upward. Each segment must start where the
+     * previous one ends, both in volts and in percent.
+     */
+    private static final Segment[] DISCHARGE_CURVE = {
+            new Segment(2.90, 0.05, 0, 25),
+            new Segment(2.95, 0.05, 25, 25),
+            new Segment(3.00, 0.20, 50, 25),
+            new Segment(3.20, 0.30, 75, 25),
+    };
+
+    static {
+        double expectedLower = EMPTY_VOLTS;
+        int expectedBase = 0;
+        for (Segment segment : DISCHARGE_CURVE) {
+            if (Math.abs(segment.lowerVolts - expectedLower) > CURVE_TOLERANCE_VOLTS
+                    || segment.basePercent != expectedBase
+                    || segment.widthVolts <= 0) {
+                throw new IllegalStateException("Battery discharge curve segments are not contiguous");
+            }
+            expectedLower = segment.lowerVolts + segment.widthVolts;
+            expectedBase = segment.basePercent + segment.spanPercent;
+        }
+        if (Math.abs(expectedLower - FULL_VOLTS) > CURVE_TOLERANCE_VOLTS || expectedBase != 100) {
+            throw new IllegalStateException("Battery discharge curve does not end at full charge");
+        }
+    }
 
     /**
      * A private constructor
@@ -44,10 +106,10 @@
         int batteryPct;
 
         // Both ends are handled here, so calculatePercentage only sees voltages strictly between
-        // 2.9 and 3.5.
-        if (b >= 3.5) {
+        // EMPTY_VOLTS and FULL_VOLTS.
+        if (b >= FULL_VOLTS) {
             batteryPct = 100;
-        } else if (b <= 2.9) {
+        } else if (b <= EMPTY_VOLTS) {
             batteryPct = 0;
         } else {
             batteryPct = calculatePercentage(b);
@@ -56,43 +118,30 @@
         return batteryPct;
     }
 
-    // Piecewise linear interpolation over four 25% segments
+    // Piecewise linear interpolation over the segments of DISCHARGE_CURVE
     private int calculatePercentage(double batteryVoltage) {
-        int batteryPercentage;
-        int baseBatteryPercentage;
-        double baseVoltage;
+        Segment segment = segmentFor(batteryVoltage);
 
-        // This first chain picks each segment's base percent and lower voltage. The segments are
-        // 2.9–2.95, 2.95–3.0, 3.0–3.2 and 3.2–3.5 V.
-        if (batteryVoltage >= 3.2) {
-            baseBatteryPercentage = 75;
-            baseVoltage = 3.2;
-        } else if (batteryVoltage >= 3.0) {
-            baseBatteryPercentage = 50;
-            baseVoltage = 3.0;
-        } else if (batteryVoltage >= 2.95) {
-            baseBatteryPercentage = 25;
-            baseVoltage = 2.95;
-        } else {
-            baseBatteryPercentage = 0;
-            baseVoltage = 2.9;
-        }
+        // The segment's own width is the divisor, so thresholds and widths cannot drift apart.
+        // For example, 3.1 V picks the 3.0 segment and gives (int)(0.1/0.2*25) = 12, plus base
+        // 50, so 62.
+        double batteryDelta = (batteryVoltage - segment.lowerVolts);
+        int batteryPercentage = (int) ((batteryDelta / segment.widthVolts) * segment.spanPercent);
 
-        double batteryDelta = (batteryVoltage - baseVoltage);
-        // This chain repeats the thresholds above to choose the segment width: 0.3, 0.2, or 0.05
-        // for both lower segments. The two chains must change together. For example, 3.1 V gives
-        // (int)(0.1/0.2*25) = 12, plus base 50, so 62.
-        if (batteryVoltage >= 3.2) {
-            batteryPercentage = (int) ((batteryDelta / 0.3) * 25);
-        } else if (batteryVoltage >= 3.0) {
-            batteryPercentage = (int) ((batteryDelta / 0.2) * 25);
-        } else {
-            batteryPercentage = (int) ((batteryDelta / 0.05) * 25);
-        }
-
-        batteryPercentage += baseBatteryPercentage;
+        batteryPercentage += segment.basePercent;
 
         return batteryPercentage;
+    }
+
+    // Picks the highest segment whose lower voltage is at or below the given voltage, falling
+    // back to the lowest segment
+    private static Segment segmentFor(double batteryVoltage) {
+        for (int i = DISCHARGE_CURVE.length - 1; i > 0; i--) {
+            if (batteryVoltage >= DISCHARGE_CURVE[i].lowerVolts) {
+                return DISCHARGE_CURVE[i];
+            }
+        }
+        return DISCHARGE_CURVE[0];
     }
 
     @Override
